Variants 0 and 1 of ScoreLabelContent draw the same tab label from two separate copies of the drawing code, so any change to the label's look has to be made twice and the two tabs can drift apart. The label should be described once and used by both variants. The casts of the two arguments, which every variant repeats, should also appear only once. Nothing may change for callers: each variant keeps its text, colours, composer.q keys and return value, and variants 2 and above still reach the same recompose functions with the same arguments.

The branch for variant 1 opens with a comment that states the problem. It says that the branch draws the same label as variant 0, that only the keys passed to composer.q differ, and that a change to the label's look has to be made in both branches. A comment like that only helps a maintainer who happens to read it. Someone who edits variant 0 first has nothing in that branch to warn them.

What variant 1 duplicates is considerable. It tests the flags, reads the string for textRes through the Context, takes the s_110_SystemSemiBold style and the xs font size from UefaTheme, picks a colour, and passes all of that to TextKt.b with a long list of positional arguments. The last of these, 48, 0 and 65520, are easy to get wrong when the call has to be kept identical by hand in two places.

The colour is the part most likely to be touched, because it decides how a selected tab stands out. When index equals selectedIndex, the label takes brand.interaction. Otherwise it takes the result of Color.b for neutral.text01 and 0.8f. If somebody raised 0.8f in one branch only, the unselected labels of the two variants would differ, and nothing in the code would point out the mismatch.

The simplest cure is to let variant 1 enter the branch that variant 0 already has. Its label changes to 0, 1, the existing drawing code stays where it is, and the whole second copy goes away. The only real difference between the variants is then expressed at the two composer.q calls, where the key depends on variant.

I considered moving the label into a private function that takes the two keys as parameters. That would work too, but it would move the whole body of variant 0 for no gain in behaviour, and the call site would carry two bare numbers whose order matters. Choosing the key right at composer.q keeps each number next to the colour it belongs to, which is easier to check against the present values.

I do not want to give both variants the same pair of keys, although that would be shorter still. The present code deliberately or not passes -2122529131 and -2122433372 for variant 0, and -979567661 and -979463966 for variant 1. Those numbers go to the composer, so replacing them could probably affect how it tells the two labels apart. All four values therefore stay exactly as they are.

Take variant 1 with index 2, selectedIndex 2 and an Int argument of 3. Today the flag test calls composer.A(1, true), and if that returns true, the code calls composer.q(-979567661) and uses brand.interaction. In the shared branch variant is not 0, so the same key -979567661 is chosen, and the equality of index and selectedIndex leads to the same colour. With an Int argument of 2, variant 1 calls composer.A(0, false) today, and the comment in the shared branch describes the same outcome for that value.

Now take variant 0 with index 0 and selectedIndex 1, again with composer.A returning true. Today this calls composer.q(-2122433372) and colours the label with Color.b(neutral.text01, 0.8f). In the shared branch variant is 0, so -2122433372 is still the key, and the colour line after it is untouched. Variant 1 with the same indices would pass -979463966 there, as it does now.

The casts are the second repetition. Each branch starts by casting o to Composer and o1 to Int, in that order. Doing both before the when is safe because no branch skips them or does anything ahead of them, so a wrong argument still fails on the same cast, whatever the variant. It also means that a future branch cannot forget them.

Once the casts are gone, variants 2 to 4 and the else branch consist of a single return each, so I can write them as one line per branch. The calls stay the same: variant 3 still passes textRes, index, selectedIndex, composer and intValue to ScoringSystemKt.recomposeScoringSystem, and a variant of 7 still falls through to PitchKt.recomposePitch. The comment about the three Ints going in by position remains useful, so it stays above variant 2.

The comments need care as well. The warning that both branches must be changed together would become false, so it goes, and the shared branch says instead that the look is defined there once. The header should mention that variants 0 and 1 share a branch and differ only in their keys. The variant property currently has no description, and it is the natural place to say why the two pairs are kept separate.

One limit is worth knowing. The key choice tests for variant 0 and treats everything else as variant 1, which is correct only because no other value enters that branch. Anyone who later adds a third label variant there would also have to give it its own keys, and the comment on the property should make that clear enough. A nested when for two values would add more lines than protection.

A test should pin down both halves of the label for variants 0 and 1: the same textRes, index and selectedIndex should give the same text and colour, once with equal indices and once with different ones. If Composer can be replaced by a recording double in the test setup, which still has to be checked, the four keys should be asserted individually, because a swapped pair would not show on screen. For variants 2, 3, 4 and one higher value, it is enough to check that the matching recompose function receives the three Ints in order and that its result is returned.

@@ -2,8 +2,9 @@
  * Implements several composable lambdas in one class, each taking a Composer and an Int and chosen
  * by the variant given to the constructor. Variants 0 and 1 draw a tab label. They read the text
  * of textRes through the composer's Context, style it from UefaTheme and colour it by whether
- * index equals selectedIndex. Variants 2 to 4, and any higher value, hand the three stored Ints
- * and both arguments to recompose functions in other screens and return their results.
+ * index equals selectedIndex. They share one branch and differ only in the keys passed to
+ * composer.q. Variants 2 to 4, and any higher value, hand the three stored Ints and both arguments
+ * to recompose functions in other screens and return their results.
  */
 package com.bradara.feature.playerranking
 
@@ -22,6 +23,10 @@
 
 // Shared composable body; the variant picks a tab label or one of the recompose entry points.
 class ScoreLabelContent(textRes: Int, index: Int, selectedIndex: Int, variant: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Picks the branch of invoke. Variants 0 and 1 draw the same label, but each one has its own
+     * pair of composer.q keys, so a further label variant would need its own pair too.
+     */
     val variant: Int = variant
     /**
      * Used as a string resource id only in variants 0 and 1. Variants 2 and above pass it on
@@ -32,10 +37,12 @@
     val selectedIndex: Int = selectedIndex
 
     override fun invoke(o: Any?, o1: Any?): Any? {
+        // Every variant takes the same two arguments, so they are cast once for all branches.
+        val composer = o as Composer
+        val intValue = o1 as Int
         when (variant) {
-            0 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
+            // The look of the tab label is defined here once, for both label variants.
+            0, 1 -> {
                 // Uses the same flag test as the screen bodies: an Int of 2 passes (0, false) and
                 // 3 passes (1, true). When composer.A returns false, nothing is drawn and
                 // composer.l() is called.
@@ -48,11 +55,12 @@
                     // With index 1 and selectedIndex 1, the label gets brand.interaction. With
                     // index 0, it gets whatever Color.b returns for neutral.text01 and 0.8f.
                     if (index == selectedIndex) {
-                        composer.q(-2122529131)
+                        // The key is all that depends on the variant, here and in the else branch.
+                        composer.q(if (variant == 0) -2122529131 else -979567661)
                         color = UefaTheme.colors(composer).brand.interaction
                         composer.n()
                     } else {
-                        composer.q(-2122433372)
+                        composer.q(if (variant == 0) -2122433372 else -979463966)
                         color = Color.b(UefaTheme.colors(composer).neutral.text01, 0.8f)
                         composer.n()
                     }
@@ -65,58 +73,13 @@
                 }
                 return Unit
             }
-            // Draws the same label as variant 0, and only the keys passed to composer.q differ. A
-            // change to the label's look has to be made in both branches.
-            1 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                if (composer.A(intValue and 1, (intValue and 3) != 2)) {
-                    val string: String =
-                        (composer.y(AndroidCompositionLocals_androidKt.b) as Context).getString(textRes)
-                    val style: TextStyle = UefaTheme.typography(composer).s_110_SystemSemiBold
-                    val fontSize = UefaTheme.sizes(composer).font.xs
-                    val color: Long
-                    if (index == selectedIndex) {
-                        composer.q(-979567661)
-                        color = UefaTheme.colors(composer).brand.interaction
-                        composer.n()
-                    } else {
-                        composer.q(-979463966)
-                        color = Color.b(UefaTheme.colors(composer).neutral.text01, 0.8f)
-                        composer.n()
-                    }
-                    TextKt.b(
-                        string, Modifier.Companion.a, color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        style, composer, 48, 0, 65520
-                    )
-                } else {
-                    composer.l()
-                }
-                return Unit
-            }
-            2 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                // textRes, index and selectedIndex go in by position, whatever their names, and
-                // the returned value is passed back unchanged.
-                return PointsBreakdownKt.recomposeProgress(textRes, index, selectedIndex, composer, intValue)
-            }
-            3 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                return ScoringSystemKt.recomposeScoringSystem(textRes, index, selectedIndex, composer, intValue)
-            }
-            4 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                return NoGoalscorerKt.recomposeNoGoalscorer(textRes, index, selectedIndex, composer, intValue)
-            }
-            else -> {
-                // Every variant above 4 lands here and calls recomposePitch.
-                val composer = o as Composer
-                val intValue = o1 as Int
-                return PitchKt.recomposePitch(textRes, index, selectedIndex, composer, intValue)
-            }
+            // textRes, index and selectedIndex go in by position, whatever their names, and the
+            // returned value is passed back unchanged.
+            2 -> return PointsBreakdownKt.recomposeProgress(textRes, index, selectedIndex, composer, intValue)
+            3 -> return ScoringSystemKt.recomposeScoringSystem(textRes, index, selectedIndex, composer, intValue)
+            4 -> return NoGoalscorerKt.recomposeNoGoalscorer(textRes, index, selectedIndex, composer, intValue)
+            // Every variant above 4 lands here and calls recomposePitch.
+            else -> return PitchKt.recomposePitch(textRes, index, selectedIndex, composer, intValue)
         }
     }
 }
